drawRgb is documented to behave like Graphics.drawRGB, but it does not for empty regions. If the width or height is zero or negative, drawRGB draws nothing, while this method still tries to build an image and fails with an IllegalArgumentException. The method also builds an image of the whole region on every call, even when the clip hides all or most of it. Empty and fully clipped regions should draw nothing without an exception. Data that lies out of the array's bounds must still throw ArrayIndexOutOfBoundsException, as it does now.

drawRgb stands in for drawRGB. It copies the requested rows into a packed array when offset or scanlength does not already describe one. It wraps that array in Image.createRGBImage and draws the image at the top-left corner, so the clip and alpha blending apply. The weak point is createRGBImage: it throws IllegalArgumentException when the width or height is zero or less. Nothing in the method checks for that. drawRGB, which the comment says this method imitates, simply draws nothing in that case.

Take drawRgb(data, 0, 10, 5, 5, 0, 4, true). Today scanlength 10 differs from width 0, so the method allocates an empty array. It runs four zero-length copies and then calls createRGBImage with a width of 0, which throws. A caller that computes a region from game state, such as a shade that shrinks to nothing, crashes instead of drawing nothing. Under the new lines the first check sees width 0 and returns at once.

The second problem is related. The image always covers the full width and height, so pixels outside the clip are copied and converted only to be thrown away. If the whole region is off the clip, the image is built for nothing. Intersecting the region with the clip fixes both problems together. It also produces a second way for the region to become empty, which must then draw nothing. So I cut the rectangle to the clip first and build the image only when what is left has a positive size.

Cutting to the clip creates a risk. Today every pixel of the region is read, either by System.arraycopy or by createRGBImage, so a bad offset or a short array throws ArrayIndexOutOfBoundsException even for pixels the clip would hide. If I copied only the visible part, that exception would disappear for clipped calls. That would hide caller mistakes and drift further from drawRGB. So I check the bounds of the whole region first, in a small private helper. The indices a region touches are offset + column + row * scanlength. Their minimum and maximum sit at the corners, so checking offset plus the lower and higher of 0 and (height - 1) * scanlength is enough. Width - 1 is added to the higher one. This matches what arraycopy checks today row by row, including a negative scanlength. It also matches the direct path, where createRGBImage needs width * height elements. A null array still fails with NullPointerException, just at rgb.length now. The check runs only after the empty-size return, because an empty region reads nothing.

After the cut, the visible rectangle starts at left and top. Its first pixel is at start = offset + (left - x) + (top - y) * scanlength. The old shortcut still applies in the new terms. When start is 0 and scanlength equals the visible width, the source array is already packed and goes straight to createRGBImage. Otherwise the rows are copied with the original scanlength, so skipping columns and rows on either side comes out right. The image is drawn at left and top instead of x and y, with the same TOP | LEFT anchor.

As a second example, take a clip of 0, 0, 240, 400 and drawRgb(data, 0, 20, 230, 0, 20, 2, true). Today that builds a 20 by 2 image at 230 and lets the clip drop half of it. Under the new lines the visible part runs from 230 to 240. The start index is 0 and scanlength 20 differs from the visible width 10, so ten pixels per row are copied into a 10 by 2 image drawn at 230, 0. What appears on screen is the same.

The clip getters are read on the same graphics that draws the image. The wrapper never translates, and the clip is in the same coordinates as x and y, so the intersection is exact. Sprite's shade call passes offset 0 with scanlength equal to width. When that region lies fully inside the clip, it still takes the direct path as before. When it is partly clipped, it now builds an image of only the visible part.

The doc comment has to say that empty regions draw nothing, that out-of-bounds data throws regardless of the clip, and that only the clipped part goes through an image. A test should check four cases. A zero or negative width or height returns quietly. A region entirely outside the clip draws nothing but still throws for a too-short array. A partly clipped region with a nonzero offset and a negative scanlength draws the same pixels as the full image would. A fully visible region draws exactly as before.

@@ -70,18 +70,49 @@
 
 	/**
 	 * Draws ARGB pixels, as Graphics.drawRGB; with processAlpha false the alpha bytes are ignored.
-	 * The pixels go through an image so that the clip applies and alpha blends: the emulator's
-	 * drawRGB writes them into the target unclipped and unblended.
+	 * An empty region draws nothing, and a region reaching out of the bounds of rgb throws
+	 * ArrayIndexOutOfBoundsException whether or not the clip hides it. Only the part of the region
+	 * inside the clip goes through an image, so that the clip applies and alpha blends: the
+	 * emulator's drawRGB writes the pixels into the target unclipped and unblended.
 	 */
 	public void drawRgb(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		checkRgbBounds(rgb, offset, scanlength, width, height);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + g.getClipWidth());
+		int bottom = Math.min(y + height, clipY + g.getClipHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int visibleWidth = right - left;
+		int visibleHeight = bottom - top;
+		int start = offset + (left - x) + (top - y) * scanlength;
 		int[] pixels = rgb;
-		if (offset != 0 || scanlength != width) {
-			pixels = new int[width * height];
-			for (int row = 0; row < height; row++) {
-				System.arraycopy(rgb, offset + row * scanlength, pixels, row * width, width);
+		if (start != 0 || scanlength != visibleWidth) {
+			pixels = new int[visibleWidth * visibleHeight];
+			for (int row = 0; row < visibleHeight; row++) {
+				System.arraycopy(rgb, start + row * scanlength, pixels, row * visibleWidth, visibleWidth);
 			}
 		}
-		g.drawImage(Image.createRGBImage(pixels, width, height, processAlpha), x, y,
+		g.drawImage(Image.createRGBImage(pixels, visibleWidth, visibleHeight, processAlpha), left, top,
 				javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless every index offset + column + row * scanlength
+	 * of the width by height region lies inside rgb; the extremes are at the corners.
+	 */
+	private static void checkRgbBounds(int[] rgb, int offset, int scanlength, int width, int height) {
+		int lastRow = (height - 1) * scanlength;
+		int first = offset + Math.min(0, lastRow);
+		int last = offset + Math.max(0, lastRow) + width - 1;
+		if (first < 0 || last >= rgb.length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
 }
